When the reward dialog is recreated, for example after a screen rotation, the chosen amount is kept but its tile no longer looks selected. The viewer can then pay an amount that nothing on screen shows. The highlighted tile should always match the amount that will be charged.

Today onSaveInstanceState stores only awardAmount, plus the WeChat out-trade number. onCreate restores awardAmount and then builds fresh views through initView. awardText is not saved, and the tiles start with their default look, so a recreated dialog holds an active amount such as "30.00" with no tile highlighted. Pressing a pay button then charges that amount even though the screen shows no choice. Picking a different tile also skips change(awardText), because awardText is null. That part is harmless, but it shows that the selection state is only half restored.

The simplest fix the code already suggests is to keep the tile label as well and to replay the selection through the existing click path. onClick for a tile sets awardText, sets awardAmount and applies the highlight, all in one place. Calling onClick with the matching tile view after initView reuses that logic and adds no second copy of the colours and drawables that change() already undoes. I call onClick directly rather than performClick so that no click sound plays during restore. The @SingleClick aspect probably only drops a second click that arrives too soon, and this is the first click on a fresh activity, so it should pass through.

For edge cases: with no saved state, or a saved label that is null, nothing changes, and awardAmount stays "0" or its restored value as before. An unknown label matches no branch and leaves the restored awardAmount untouched, the same way change() ignores labels it does not know. Because the replayed click writes awardAmount from the tile itself, the amount and the highlight cannot disagree afterwards. A test should rotate after picking a tile and check both the highlight and the amount that the pay buttons validate.

For example, the viewer picks 30元 and rotates. Under the current lines the dialog comes back with awardAmount "30.00", awardText null and every tile grey. Under the new lines onClick(rl_award_4) runs, tile 4 turns red, awardText becomes "30元" and awardAmount is "30.00". A fresh launch with no saved state behaves exactly as it does today.

@@ -172,12 +172,18 @@
         // the amount must be above zero.
         awardAmount = "0";
 
+        String savedAwardText = null;
+
         if (savedInstanceState != null) {
             wxOutTradeNo = savedInstanceState.getString("wxOutTradeNo");
             awardAmount = savedInstanceState.getString("awardAmount", "0");
+            savedAwardText = savedInstanceState.getString("awardText");
         }
 
         initView();
+
+        // Re-highlights the tile picked before recreation so it matches the restored amount.
+        restoreSelection(savedAwardText);
     }
 
     @Override
@@ -189,6 +195,7 @@
             outState.putString("wxOutTradeNo", info.out_trade_no);
         }
         outState.putString("awardAmount", awardAmount);
+        outState.putString("awardText", awardText);
     }
 
     private void initView() {
@@ -347,6 +354,26 @@
     }
 
     /**
+     * Replays the tile click for a saved label, which sets awardText and awardAmount again and
+     * applies the highlight. A null or unknown label does nothing.
+     */
+    private void restoreSelection(String savedAwardText) {
+        if ("1元".equals(savedAwardText)) {
+            onClick(rl_award_1);
+        } else if ("6元".equals(savedAwardText)) {
+            onClick(rl_award_2);
+        } else if ("12元".equals(savedAwardText)) {
+            onClick(rl_award_3);
+        } else if ("30元".equals(savedAwardText)) {
+            onClick(rl_award_4);
+        } else if ("68元".equals(savedAwardText)) {
+            onClick(rl_award_5);
+        } else if ("88元".equals(savedAwardText)) {
+            onClick(rl_award_6);
+        }
+    }
+
+    /**
      * Maps a tile label back to its views and restores the unselected colour and background. A
      * label that matches no tile does nothing.
      */
